The meeting controls can toggle audio in one call, but raising or lowering a hand and switching the speaker still require callers to read the current state and then set the opposite value themselves. Every screen that offers these buttons repeats that logic. Provide single-call toggles for the raised hand and the speaker that also report the resulting state, without breaking existing implementations.

The interface pairs several two-state controls with a setter and a query: setHandRaised(boolean) with isHandRaised(), and setSpeakerOn(boolean) with isSpeakerOn(). Audio is the exception, since toggleAudio() exists beside setAudioMuted(boolean). For the hand and the speaker there is no flip operation. A screen that wants a "raise hand" or "speaker" button has to call the query, negate it and pass it back to the setter. That read-negate-write step gets repeated wherever such a button is wired. It is also easy to get subtly wrong, for example by reading the state twice or forgetting to refresh the button with the new value.

I want the flip to live on the controls contract itself, next to the setter it relies on. The interface is implemented by LiveMeetPresenter at least, and that class must keep compiling untouched. A new abstract method would force every implementor to change, so I make the toggles default methods built only from the existing setter and query. The project probably already targets Java 8 language features on Android, which default methods need; that still has to be checked in the build settings. It is also worth checking that LiveMeetPresenter does not already declare a toggleHandRaised() or toggleSpeaker() with a different return type, since that would clash with the defaults.

I return the new state as a boolean rather than void. A button handler usually needs the value it just applied to update its icon, and reading it back from the query could lag if the implementation applies the change asynchronously. The returned value is the state that was requested, computed once, so the caller and the setter always agree. The Javadoc says so explicitly, so nobody mistakes it for a confirmed server-side state. I do not add a toggle for video. The video side has pauseVideo, resumeVideo, toggleCamera and isVideoOn, and it is not clear from the contract that isVideoOn means "not paused", so guessing a pairing there would be wrong.

As an example, take a participant whose hand is down. isHandRaised() returns false, so toggleHandRaised() calls setHandRaised(true) and returns true. A second call sees true, calls setHandRaised(false) and returns false. With the speaker on, toggleSpeaker() calls setSpeakerOn(false) and returns false. Under the present contract the same outcome needs two calls and a local negation at each call site.

A test should use a minimal fake implementation that records setter calls. It should pin down that each toggle reads the state once and calls the setter exactly once with the negated value. It should also check that the returned boolean equals the argument passed to the setter, in both starting states. Nothing else in the interface changes: existing methods, their signatures and their documentation stay as they are.

@@ -85,6 +85,19 @@
 
     public void setHandRaised(boolean hand);
 
+    /**
+     * Flips the raised-hand state, like toggleAudio does for audio. Reads isHandRaised once and
+     * passes the opposite value to setHandRaised.
+     *
+     * @return the hand raised state that was requested, which may not yet be reflected by
+     * isHandRaised if the implementation applies it asynchronously.
+     */
+    public default boolean toggleHandRaised() {
+        boolean raised = !isHandRaised();
+        setHandRaised(raised);
+        return raised;
+    }
+
     public void toggleAudio();
 
     public void setAudioMuted(boolean mute);
@@ -94,6 +107,19 @@
     public void reconnect();
 
     public void setSpeakerOn(boolean on);
+
+    /**
+     * Flips the speaker state. Reads isSpeakerOn once and passes the opposite value to
+     * setSpeakerOn.
+     *
+     * @return the speaker state that was requested, which may not yet be reflected by
+     * isSpeakerOn if the implementation applies it asynchronously.
+     */
+    public default boolean toggleSpeaker() {
+        boolean on = !isSpeakerOn();
+        setSpeakerOn(on);
+        return on;
+    }
 
     public void stopScreenShare();
 
